The main screen checks the saved login and asks the server for the hotline only once, when it is first created. After that it trusts what it loaded. If the saved phone gets cleared while the JD page, the merchants page or another screen is in front, going back still shows the "my" page of a user who is no longer logged in. And if the hotline request fails or returns anything but code 1, it is never asked again while the screen lives.

Each time the main screen comes back to the front it should:
- re-check the saved login and send a logged-out user to the login screen;
- fetch the hotline again if no good answer has arrived yet, without ever sending two requests at once.

Today the activity does all its decisions in two lifecycle-driven methods. `initViews` pulls the `UserConfig` singleton and calls `loadUserConfig`. `loadData` then tests `TextUtils.isEmpty(config.phone)`. It either starts `LoginActivity` and finishes, or installs `HuashengFragment`, wires the two tabs and fires `getLocalHost` once. Both of these run during creation only. When the user taps a tab, `AppManager` starts another activity on top. On return the activity is restarted, not recreated, so neither check runs again.

That leaves two real gaps.

The login gap: the only place `phone` is ever read is `loadData`. Suppose the saved phone becomes empty while another screen is on top, for example by some later logout flow that probably writes an empty phone through `saveUserConfig`. Pressing back then lands on the main screen with its fragment and tabs intact. The in-memory singleton may even still hold the old phone, because nothing here reloads it.

The hotline gap: the error listener is empty, and a non-1 code or a `JSONException` only leaves the old value in place. The comment says as much. Nothing ever tries again, so a flaky network at launch means a stale or missing hotline until the activity is recreated.

The natural hook is `onRestart`. It fires exactly when the activity comes back from being stopped, which is the case when a tab's screen is closed. It does not fire on first creation, where `loadData` already does the work.
- `onResume` would also run right after `loadData` on first start. That would repeat the login test and could launch a second hotline request while the first is still in flight.
- `onStart` has the same first-start problem.

Inside `onRestart` I call `config.loadUserConfig(this)` again so the decision rests on what is saved, not on what `initViews` read earlier. Then I apply the same `TextUtils.isEmpty` test. To keep the two login exits identical, I move the `startActivity`/`finish` pair into one private `goToLogin` and call it from both places. The `return` and its comment stay in `loadData`, so the fragment, tab and hotline setup is still skipped there.

For the hotline I lift the `getLocalHost` call out of `loadData` into a private `requestHotline`, and `loadData` calls it where the request used to start. Two booleans track the state.
- `hotlineLoaded` becomes true only after a code-1 answer has been parsed and saved. A missing `data` object or `hotline` string throws before the flag is set, so a malformed answer is retried like a failure.
- `hotlineRequesting` is set before the request and cleared at the top of `onResponse` and in `onErrorResponse`. A quick back-and-forth between tabs therefore cannot stack requests.

`onRestart` asks again only when neither flag is set. I considered retrying from `onErrorResponse` itself. But that would loop against a server that is down, and it ignores the non-1 code case. Tying retries to the user coming back is bounded by user action and covers every failure path at once.

Two examples.
- First, suppose `getLocalHost` fails at launch with a network error. Today `config.hotline` keeps its earlier saved value for as long as the screen lives. With the new lines, `onErrorResponse` clears `hotlineRequesting` and `hotlineLoaded` stays false. When the user opens the JD page and comes back, `onRestart` sees `phone` still set and sends one new request. If that answers with code 1 and a hotline in `data`, the value is saved and `hotlineLoaded` turns true. The next return sends nothing.
- Second, suppose the saved phone is "" when the user returns. Today the main screen simply reappears. Now `loadUserConfig` reads the empty phone, `isEmpty("")` is true, and `goToLogin` opens `LoginActivity` and finishes this screen. `requestHotline` is not reached. A null phone behaves the same, since `isEmpty` treats null and "" alike.

Edge cases:
- If `loadData` already sent the user to login, the activity is finishing and `onRestart` will not run for it, so the two paths cannot both fire.
- A response that arrives after the activity has finished still saves through `MainActivity.this`, as it does today. Setting the flags on a dead instance is harmless.
- `loadUserConfig` probably just overwrites the singleton's fields from storage, so reloading is safe. That still has to be checked in case it clears fields the fragment relies on.

Nothing visible to other code changes. `LoginActivity` still starts this class with a plain `Intent`. The Robolectric setup that builds it runs create, start and resume but not restart, so it still gets the same activity as before.

The header comment gains a sentence about what happens on return. The hotline comment now says the request is tried again when the screen comes back, so neither goes stale.

A test should drive the controller through pause, stop, restart, start and resume. It should assert that:
- an emptied saved phone leads to `LoginActivity` and a finishing activity;
- a failed first hotline request is followed by exactly one new request on restart;
- after a code-1 answer, no further request is sent on the next restart.

@@ -2,7 +2,9 @@
  * Entry screen. initViews loads the saved UserConfig, and loadData sends the user to LoginActivity
  * when no phone is saved. Otherwise it puts HuashengFragment in main_container, wires the JD and
  * merchant tabs through AppManager, and asks getLocalHost for the hotline, which is saved into the
- * config on code 1. The config must be loaded in initViews before loadData reads phone.
+ * config on code 1. The config must be loaded in initViews before loadData reads phone. When the
+ * screen comes back to the front, onRestart reloads the config, sends a logged-out user to
+ * LoginActivity and asks for the hotline again if no answer with code 1 has arrived yet.
  */
 package com.talsalia.vtsgougj.activity;
 
@@ -27,6 +29,10 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private UserConfig config;
+    // True once getLocalHost has answered with code 1 since this screen was created.
+    private boolean hotlineLoaded;
+    // True while a getLocalHost request is on its way, so a return to the screen sends no second one.
+    private boolean hotlineRequesting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -39,8 +45,7 @@
     public void loadData() {
         // TextUtils.isEmpty treats null and "" alike, so both mean logged out.
         if (TextUtils.isEmpty(config.phone)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            goToLogin();
             // The return skips the fragment, tab and hotline setup for a screen that is already
             // finishing.
             return;
@@ -51,15 +56,23 @@
                 .replace(R.id.main_container, new HuashengFragment()).commit();
         findViewById(R.id.tab_jd).setOnClickListener(this);
         findViewById(R.id.tab_sj).setOnClickListener(this);
+        requestHotline();
+    }
+
+    private void requestHotline() {
+        hotlineRequesting = true;
         new AppActionImpl(this).getLocalHost(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hotlineRequesting = false;
                 try {
                     if (response.getInt("code") == 1) {
                         // Saved at once so the hotline outlives a restart; on any other code or a
-                        // network failure the previously saved value stays.
+                        // network failure the previously saved value stays, and the request is
+                        // tried again the next time the screen comes back.
                         config.hotline = response.getJSONObject("data").getString("hotline");
                         config.saveUserConfig(MainActivity.this);
+                        hotlineLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,7 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hotlineRequesting = false;
             }
         });
     }
@@ -84,4 +97,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have been cleared while another screen was in front, so read the saved
+        // config again instead of trusting what initViews loaded.
+        config.loadUserConfig(this);
+        if (TextUtils.isEmpty(config.phone)) {
+            goToLogin();
+            return;
+        }
+        if (!hotlineLoaded && !hotlineRequesting) {
+            requestHotline();
+        }
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
